The OTP input screen and the login OTP screen respect the system bars and the keyboard only at the top and bottom. When the device is in landscape, a navigation bar or display cutout at the left or right edge can cover part of either screen, because both roots always get zero side padding. Both screens should keep their content clear of navigation bars and cutouts on the left and right edges. Where nothing intrudes from the sides, the layout should stay as it is today, including how the bottom area follows the keyboard and the status-bar spacing.

The inset listener serves two screens, and both branches follow the same pattern. Each one reads the insets for type 8, the ime, and type 2, the navigation bars, then pads a view at the bottom by the larger of the two bottoms. Kind 3 also uses the top of type 1, the status bars, as the top padding of the content root. The other branch requests type 1 as well, but discards the result.

The gap is in the root padding. Kind 3 calls setPadding on the content root with zero for left and right, and the login branch sets all four sides of rootLayout to zero. The navigation-bar insets are already available in both branches, yet only their bottom is read. The display cutout is never requested. Anything that intrudes from a side is therefore ignored, even though the platform reports it.

This matters mostly in landscape. A three-button navigation bar moves to the left or right edge on many phones, and a camera cutout that sits at the top in portrait ends up at a side. If the window extends behind them, the OTP fields or the text beside them can lie partly under a bar or a cutout. A code entry screen is a poor place for that, since the user has to see and tap each field.

Consider a landscape window with a cutout of 80 px on the left, a navigation bar of 126 px on the right, a status bar of 63 px at the top and no keyboard. Under the present lines, kind 3 pads the content root with 0, 63, 0, 0 for left, top, right and bottom, and the login screen pads rootLayout with 0 on every side. Both results leave 80 px on one side and 126 px on the other uncovered by any padding.

With the new lines the same input gives 80, 63, 126, 0 for the OTP input screen and 80, 0, 126, 0 for the login screen. The bottom view gets 0 px of bottom padding in both cases, as it does now, because the ime bottom and the navigation-bar bottom are both 0 for this input. So the sides change, while the top and bottom keep the values they have now.

A portrait example shows that the common case is unaffected. With a status bar of 63 px, a navigation bar of 48 px at the bottom, the ime at 800 px and no side insets, the content root still gets 0, 63, 0, 0. The bottom layout still gets 800 px of bottom padding. Once the ime goes back to 0, that padding falls to 48 px, exactly as the existing comment describes.

For each side I take the larger of the navigation-bar inset and the cutout inset, not their sum. Both distances are measured from the same window edge, so a bar and a cutout on the same edge overlap. With a 126 px bar and an 80 px cutout both on the right, 126 px clears both, while 206 px would leave a pointless strip. This is also the rule the code already applies to the ime and the navigation bar at the bottom.

The side padding belongs on the root, not on the bottom view. The root probably contains everything the user reads or taps on each screen, so one call protects the fields, the text and the bottom view together. Padding the bottom view alone would leave the rest of the screen exposed. Padding both would probably indent the bottom view twice, so its own left, top and right padding must keep being passed through unchanged, as happens today.

The root's bottom padding has to remain zero for a similar reason. The bottom view already carries the ime or navigation-bar inset, and repeating it on the root would probably lift that view twice. The top differs between the screens on purpose: kind 3 leaves room for the status bar and the login screen does not. I keep that difference by letting each branch supply its own top value, since nothing in this need calls for changing the login screen's top.

I could add the two side values inside each branch and leave the rest alone. That would duplicate the cutout lookup and the comparison, on top of a bottom calculation that already exists twice, and the two screens could easily drift apart later. A rewrite around a few private helpers keeps each branch down to what is specific to it: which views it pads and which top value it uses. The helpers stay private, so the class presents nothing new to its callers.

While rewriting these reads I switch from the bare numbers 8, 2 and 1 to the functions on WindowInsetsCompat.Type. They return the same type masks, so the existing values do not change, and the cutout type then reads as clearly as the others. I keep the requests separate and compare their edges explicitly, instead of asking for a combined mask, because that matches the Math.max style already used here. The only new import is the androidx Insets class, which comes from the same core library.

Rotation and repeated dispatch need some care. The listener can run many times, for example when the keyboard opens or when bars move after a rotation. Every padding value is set outright from the current insets and never added to the previous one, so the sides cannot accumulate. When a device returns to portrait and the side insets are 0, the root goes back to 0 on the left and right without any separate reset.

Some devices will notice nothing. If the window is not laid out behind the cutout, or the platform version has no cutout support, the reported cutout is zero and only the navigation bar counts. With gesture navigation the bar usually has no side inset, so the cutout decides alone. The padded strips show whatever background lies behind the root, which is probably the window background, and that is worth a look on both screens in landscape. The insets are still returned as received, so nothing further down loses information.

A test can build WindowInsetsCompat values with its Builder and call the listener for each kind. It should pin the landscape case above, the same-edge case where 126 and 80 yield 126, and the portrait case with 800 px of ime. It should also check that the login root keeps a zero top, that the bottom view keeps its own left, top and right padding, and that a second call with zero side insets clears the sides.

@@ -2,7 +2,8 @@
  * Another multi-role callback keyed by the same target-plus-kind pair handles window insets for
  * two OTP entry screens and deferred app links for the splash screen. The inset listener picks the
  * OTP input screen for kind 3 and the login OTP screen for any other kind. In both cases it lifts
- * a bottom view by the larger of the ime and navigation-bar bottoms. The app-link callback ignores
+ * a bottom view by the larger of the ime and navigation-bar bottoms, and keeps the root clear of
+ * navigation bars and display cutouts at the left and right edges. The app-link callback ignores
  * kind. When a link is present, it either stores the link for later or routes the user into the
  * app now, and then starts a token login in both cases.
  */
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.valmerix.StringRes
@@ -50,49 +52,64 @@
         when (kind) {
             3 -> {
                 val activity = target as OTPInputActivity
-                val impl: WindowInsetsCompat = insets
-                // Below, only the bottom edges of ime and navigationBars and the top edge of
-                // statusBars are read.
-                val ime = impl.getInsets(8)
-                val navigationBars = impl.getInsets(2)
-                val statusBars = impl.getInsets(1)
-                // The content root takes only the status-bar top as padding, with its sides and
-                // bottom set to zero.
-                activity.findViewById<View>(android.R.id.content).setPadding(0, statusBars.top, 0, 0)
+                // The content root takes the status-bar top as padding, plus whatever navigation
+                // bars or cutouts take from its sides; its bottom is set to zero.
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                padRoot(activity.findViewById<View>(android.R.id.content), insets, statusBars.top)
                 // Taking the larger bottom means that with ime at 800 px and navigation bars at 48
                 // px the bottom layout gets 800 px of padding, and with ime at 0 it gets 48 px;
                 // the other three paddings keep their current values.
-                val max = Math.max(ime.bottom, navigationBars.bottom)
-                val bottomContainer: View = activity.bottomLayout
-                bottomContainer.setPadding(
-                    bottomContainer.getPaddingLeft(),
-                    activity.bottomLayout.getPaddingTop(),
-                    activity.bottomLayout.getPaddingRight(),
-                    max
-                )
+                padBottom(activity.bottomLayout, insets)
                 // The insets are returned as received, with nothing consumed here.
                 return insets
             }
             else -> {
                 val activity = target as LoginOtpActivity
-                val impl: WindowInsetsCompat = insets
-                val ime = impl.getInsets(8)
-                val navigationBars = impl.getInsets(2)
-                impl.getInsets(1)
-                // Unlike kind 3, the root gets no top padding at all; only inputLayout's bottom
-                // follows the larger of the two insets.
-                activity.binding.rootLayout.setPadding(0, 0, 0, 0)
-                val max = Math.max(ime.bottom, navigationBars.bottom)
-                val bottomContainer: View = activity.binding.inputLayout
-                bottomContainer.setPadding(
-                    bottomContainer.getPaddingLeft(),
-                    activity.binding.inputLayout.getPaddingTop(),
-                    activity.binding.inputLayout.getPaddingRight(),
-                    max
-                )
+                // Unlike kind 3, the root gets no top padding at all. Its sides clear navigation
+                // bars and cutouts in the same way, and inputLayout's bottom follows the larger of
+                // the ime and navigation-bar bottoms.
+                padRoot(activity.binding.rootLayout, insets, 0)
+                padBottom(activity.binding.inputLayout, insets)
                 return insets
             }
         }
+    }
+
+    // Pads a screen's root on the edges that its bottom view does not handle. [top] comes from the
+    // caller because only the OTP input screen leaves room for the status bar.
+    private fun padRoot(root: View, insets: WindowInsetsCompat, top: Int) {
+        val sides = sideInsets(insets)
+        // The bottom stays zero because padBottom puts that inset on the bottom view, and setting
+        // it here as well would lift the view twice.
+        root.setPadding(sides.left, top, sides.right, 0)
+    }
+
+    // Returns how far navigation bars and display cutouts reach in from the left and right edges,
+    // with top and bottom left at zero. In portrait both sides are normally zero as well.
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Both are measured from the same window edge, so the deeper one clears the other: a
+        // 126 px bar and an 80 px cutout on the right need 126 px, not their sum.
+        return Insets.of(
+            Math.max(navigationBars.left, cutout.left),
+            0,
+            Math.max(navigationBars.right, cutout.right),
+            0
+        )
+    }
+
+    // Sets only the bottom padding of [bottomView], to the larger of the ime and navigation-bar
+    // bottoms. The value is replaced on every pass, so repeated dispatches do not add up.
+    private fun padBottom(bottomView: View, insets: WindowInsetsCompat) {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        bottomView.setPadding(
+            bottomView.getPaddingLeft(),
+            bottomView.getPaddingTop(),
+            bottomView.getPaddingRight(),
+            Math.max(ime.bottom, navigationBars.bottom)
+        )
     }
 
     override fun onDeferredAppLinkDataFetched(appLinkData: com.facebook.applinks.AppLinkData?) {
